The second-password screen keeps where it should go next, and the extra strings to pass on, in storage shared by every instance. If the system kills the process while the screen is open, the restored screen accepts a password and then goes nowhere. If a second password screen opens over a waiting one, the first later forwards to the second one's target. Each screen should remember its own destination and extra strings, including across recreation, and strings given to one launch should reach only that launch. Existing callers and what the target receives must stay the same.

The screen has one job after the check passes: send the launch intent on to a target class, with the typed password and any extra strings the caller supplied. Today those three things, `targetIntent`, `targetClass` and `extras`, are all static. They belong to the process, while the need they serve belongs to one screen. That mismatch is the cause of both problems in the request.

The first problem is process death. The platform recreates the activity and gives its intent back, so anything read from the intent returns. The static fields do not; they start again as null. `openTarget` returns immediately when the target is null, and `routeToTarget` does the same. So the user types a correct password on a screen that looks normal, and no navigation follows. The fallback for `pwd2Key` suffers too, since it comes from the simple name of the target class.

The second problem is two screens alive at once. Say screen A is started for `HonestReportListActivity` and waits, and screen B is then started for `AgentWebActivity`; both are targets that callers really use. `startWithExtras` overwrites `targetClass`, and B's `saveIntent` overwrites `targetIntent`. If the user backs out of B and finishes A, A launches `AgentWebActivity` with B's intent. With per-screen fields, A still holds `HonestReportListActivity` and its own intent, and B's launch cannot touch them.

The statics cannot vanish completely, because a static start method has no reference to the activity it is about to open. I keep two of them purely as a handover, `pendingTarget` and `pendingExtras`, and let the screen copy them into instance fields in `saveIntent`. The intent needs no handover at all: `saveIntent` already takes it from `getIntent()`, so `startWithExtras` can work with a local variable.

The obvious alternative is to put the target class and the strings in the launch intent itself, which the platform preserves for free. I decide against it because that same intent is what gets forwarded. The target would receive entries it does not receive today, or I would have to strip them before every launch. It would also make the destination something read from incoming intent data, which is a change in contract nobody asks for. Saved instance state is private to the screen and suits the need better.

So `onSaveInstanceState` stores the class, which is serializable, and the strings, and `onCreate` picks one of two routes. With no saved state it calls `saveIntent` and takes the handover. With saved state it calls `restoreIntent` and leaves the handover alone. Reading the handover first and overriding it afterwards would be wrong: if A is recreated between B's start call and B's creation, A would consume the strings meant for B.

That ordering also matters for `parseIntent`, which follows in `onCreate`. The target has to be in place before it runs, or the fallback key would still be null after a restore. Both routes finish before `parseIntent`, so a restored screen with target `HonestReportListActivity` and no key in its url gets `HonestReportListActivity` as its key again, as on first creation.

Since the handover is now read once, I also want it assigned before `startActivity`, not after. On the main thread either order works, because creation happens after the call returns. From another thread the old order leaves a window in which the screen could be created first; reading late would partly hide that, whereas a single early read would fix the wrong value for the life of the screen. Assigning first closes the window at no cost.

I hold the strings in a `Bundle` instead of the caller's map. It goes straight into saved state, and `putExtras` merges it into the intent in one call. A null value in the map behaves as before, since `putString` with null stores the same entry as `putExtra` with a null string. The copy is taken when the screen opens, so a caller changing its map afterwards no longer has any effect, which matches the idea that the strings belong to that launch.

`pendingExtras` goes back to null once copied, so strings from an abandoned launch do not linger for a later one. I deliberately do not clear `pendingTarget`. If something starts this activity without the start methods, it gets the last target given in the process today, and whether anything relies on that still has to be checked. Keeping it costs nothing, as every call to `startWithExtras` replaces it.

The forwarding code is written three times: once in `routeToTarget`, once in the success callback of `openTarget`, and once in its branch for urls without a key. Every copy loops over the static map and then nulls it, so every copy has to change. I would rather have one `startTarget` that fills and starts the intent, and one `forwardByUrl` that chooses between the Router and that launch. The order stays password, url, then extra strings, so a caller's string with the same name still wins.

The copies are not quite identical, and I keep the differences. The branch without a key does not write `url` into the intent and never consults `jumpUrlRouter`, so it calls `startTarget` with false. The other two write `url` and do consult it, so they share `forwardByUrl`. For a url with `jumpUrlRouter=1` both open the Router as before; with `jumpUrlRouter=0` both start the target with `url` set. The null check on `url` is harmless in the callback, which already parses a non-empty url. Recording the verify time, dismissing the spinner and finishing all stay in the callers.

One limit remains. If a live instance receives a newer intent and the process then dies, the platform probably restores the first intent, while the saved target is the newer one. Saving the intent as well would address that, but the forwarded intent carries the typed password, and I do not want it written into saved state. Whether this activity is ever reused that way depends on its launch mode, which still has to be checked.

Tests should pin down the life cycle. Launch with a target and one string, recreate with the handover cleared, complete the check, and expect that target with that string. Start two screens with different targets and expect each to forward to its own. Recreate one screen while another launch is pending and expect the pending strings to survive for the new screen. Finally, assert that a url without a key still forwards without `url` being written, and that an extra string named `pwd2` still overrides the typed one.

@@ -1,7 +1,8 @@
 /*
  * Gates a screen behind a second password, then forwards the caller's intent to the target class.
- * Callers go through the static start methods, which store the launch intent, target class and
- * extra strings in static fields; the activity then reads its own intent to set action, url and
+ * Callers go through the static start methods, which hand the target class and extra strings to
+ * the screen being opened. Each screen keeps its own copy, also in its saved state, so it
+ * survives recreation; the activity then reads its own intent to set action, url and
  * pwd2Key. The user either types the password (checked on the server in onClick, after which
  * fingerprint or biometric unlock may be offered), or, on resume with a "timeliness" extra, a
  * recent-verify check decides whether to forward at once or start fingerprint/biometric
@@ -70,21 +71,30 @@
 
 public class PasswordTwoActivity extends QuaviNiaViewActivity {
 
-    /**
-     * Static so values given to startWithExtras reach the new instance; they are copied into the
-     * forwarding intent once and then set to null, so they apply to a single forward.
-     */
-    private static Map<String, String> extras;
-    /**
-     * Assigned by startWithExtras after startActivity; when null, openTarget and routeToTarget
-     * return without navigating, and parseIntent uses its simple name as the fallback pwd2Key.
-     */
-    private static Class<?> targetClass;
-    /**
-     * saveIntent replaces this with the activity's own intent, so the forward carries every extra
-     * this screen was launched with.
-     */
-    private static Intent targetIntent;
+    private static final String STATE_TARGET = "forwardTarget";
+    private static final String STATE_EXTRAS = "forwardExtras";
+    /**
+     * Static so values given to startWithExtras reach the new instance; saveIntent copies them
+     * into extras and sets this back to null, so they apply to a single launch.
+     */
+    private static Map<String, String> pendingExtras;
+    /**
+     * Target of the latest startWithExtras call; saveIntent copies it into targetClass.
+     */
+    private static Class<?> pendingTarget;
+    /**
+     * Extra strings of this launch, added to the forwarding intent; null when there are none.
+     */
+    private Bundle extras;
+    /**
+     * Where this screen forwards to; when null, openTarget and routeToTarget return without
+     * navigating, and parseIntent uses its simple name as the fallback pwd2Key.
+     */
+    private Class<?> targetClass;
+    /**
+     * The activity's own intent, so the forward carries every extra this screen was launched with.
+     */
+    private Intent targetIntent;
     /**
      * 用户操作类型
      */
@@ -145,28 +155,28 @@
      * component changed to this activity, so the caller's extras travel along.
      */
     public static void startWithExtras(Context context, Boolean needShowIdentityId, Intent intent, Class<?> target, Map<String, String> extras) {
+        Intent launchIntent;
         if (intent != null) {
-            targetIntent = intent;
-            targetIntent.setClass(context, PasswordTwoActivity.class);
-        } else {
-            targetIntent = new Intent(context, PasswordTwoActivity.class);
+            launchIntent = intent;
+            launchIntent.setClass(context, PasswordTwoActivity.class);
+        } else {
+            launchIntent = new Intent(context, PasswordTwoActivity.class);
         }
         if (needShowIdentityId) {
             // Stored as the string "true"; parseIntent only checks that it is non-empty.
-            targetIntent.putExtra("needIdentityId", "true");
+            launchIntent.putExtra("needIdentityId", "true");
         }
 
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context
             // such as the application or a service.
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(targetIntent);
-        // These are assigned after startActivity; the new instance reads them only in later
-        // lifecycle callbacks, which run after this call returns when it is made on the main
-        // thread.
-        PasswordTwoActivity.extras = extras;
-        targetClass = target;
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Assigned before startActivity because the new screen reads them only once, in
+        // saveIntent.
+        pendingExtras = extras;
+        pendingTarget = target;
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -182,9 +192,14 @@
         setShowTitleBar(false);
         FullScreenUtils.setFullScreenDefault(this, null, !NightModeHelper.INSTANCE.isSystemDarkMode(this));
         setTitle("");
-        // saveIntent must come first so targetIntent holds this launch intent before any forward;
+        // The forward data must come first, since parseIntent may derive pwd2Key from targetClass;
         // parseIntent then fills action, url and pwd2Key that initView and later steps read.
-        saveIntent();
+        if (savedInstanceState == null) {
+            saveIntent();
+        } else {
+            // A recreated screen must not take values that wait for another launch.
+            restoreIntent(savedInstanceState);
+        }
         parseIntent();
         initView();
     }
@@ -319,8 +334,36 @@
     }
 
 
+    /**
+     * Takes over what startWithExtras left for this launch.
+     */
     private void saveIntent() {
         targetIntent = getIntent();
+        targetClass = pendingTarget;
+        extras = null;
+        if (pendingExtras != null) {
+            extras = new Bundle();
+            for (Map.Entry<String, String> entry : pendingExtras.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            pendingExtras = null;
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a screen the system has recreated.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        targetIntent = getIntent();
+        targetClass = (Class<?>) savedInstanceState.getSerializable(STATE_TARGET);
+        extras = savedInstanceState.getBundle(STATE_EXTRAS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET, targetClass);
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     /**
@@ -747,24 +790,39 @@
         if (targetClass == null) {
             return;
         }
+        forwardByUrl(targetClass);
+        finish();
+    }
+
+    /**
+     * Opens url through the Router when its jumpUrlRouter query value is 1, otherwise starts
+     * target with the url included.
+     */
+    private void forwardByUrl(Class<?> target) {
         // A null url counts as id 0 without parsing.
         int id = url == null ? 0 : CommonUtils.parseIntSafe(Uri.parse(url).getQueryParameter("jumpUrlRouter"));
         if (id == 1) {
             new Router.RouterBuilder()
                     .url(url).context(context).open();
         } else {
-            targetIntent.setClass(context, targetClass);
-            targetIntent.putExtra("pwd2", pwdInputView.getPassword());
+            startTarget(target, true);
+        }
+    }
+
+    /**
+     * Sends targetIntent to target with the password and, if asked, the url. The extra strings go
+     * in last, so they win over entries of the same name.
+     */
+    private void startTarget(Class<?> target, boolean withUrl) {
+        targetIntent.setClass(context, target);
+        targetIntent.putExtra("pwd2", pwdInputView.getPassword());
+        if (withUrl) {
             targetIntent.putExtra("url", url);
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    targetIntent.putExtra(key, extras.get(key));
-                }
-                extras = null;
-            }
-            startActivity(targetIntent);
-        }
-        finish();
+        }
+        if (extras != null) {
+            targetIntent.putExtras(extras);
+        }
+        startActivity(targetIntent);
     }
 
     /**
@@ -795,23 +853,7 @@
                         return;
                     }
                     clearPwd2Key();
-                    int id = CommonUtils.parseIntSafe(Uri.parse(url).getQueryParameter("jumpUrlRouter"));
-                    if (id == 1) {
-                        new Router.RouterBuilder().url(url)
-                                .context(context).open();
-                    } else {
-
-                        targetIntent.setClass(context, targetClass);
-                        targetIntent.putExtra("pwd2", pwdInputView.getPassword());
-                        targetIntent.putExtra("url", url);
-                        if (extras != null) {
-                            for (String key : extras.keySet()) {
-                                targetIntent.putExtra(key, extras.get(key));
-                            }
-                            extras = null;
-                        }
-                        startActivity(targetIntent);
-                    }
+                    forwardByUrl(targetClass);
                     loadingDialog.dismiss();
                     finish();
                 }
@@ -830,15 +872,7 @@
             });
         } else {
             clearPwd2Key();
-            targetIntent.setClass(context, targetClass);
-            targetIntent.putExtra("pwd2", pwdInputView.getPassword());
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    targetIntent.putExtra(key, extras.get(key));
-                }
-                extras = null;
-            }
-            startActivity(targetIntent);
+            startTarget(targetClass, false);
             loadingDialog.dismiss();
             finish();
         }
